The school search stops at 200 rows without telling the page that it did. Someone who enters a broad term sees a list that looks complete and may conclude that a missing school does not exist. The page should be told whether more schools matched than it was given, so it can suggest narrowing the criteria. The list itself must stay capped at 200, and exactly 200 matches must not count as cut off.

The search passes MAX_RESULTS, which is 200, as the end index of the query and puts whatever comes back into the nalezeneSkoly request attribute. Nothing else about the result reaches the page. A list of 200 rows can therefore mean that exactly 200 schools match, or that many more do and the rest were left out. The query drops the surplus before this class gets the list, so the page has no way of working out which case it is in.

The simplest approach would be to keep the query as it is and treat a full list as a cut one. That gives a false warning when exactly 200 schools match, and the user would then narrow a search that was already complete. A separate counting query would be exact, but it means a second round of searching for a yes-or-no answer. I prefer to ask for one row beyond the bound. If that row arrives, more schools match than may be shown; if it does not, the list is complete. The extra row serves only as evidence and is cut off before the list is handed over, so MAX_RESULTS keeps its value and still describes what the page can receive.

Take a search that matches 350 schools. At present the end index is 200, the page gets 200 rows and no hint. With the new lines the end index is 201, 201 rows come back, the page gets the first 200 in the same order, and the new attribute is true. With exactly 200 matches the query returns 200 rows, the size is not greater than MAX_RESULTS, and the attribute is false. An empty result passes through untouched, also with false.

The cut uses subList, which is enough because this code only hands the list on for display. I also keep a null result from the manager passing through as it does now, since calling size() on it would introduce a failure that the present lines do not have. The attribute name becomes a public constant next to MAX_RESULTS, so the JSP can refer to both when it words its message. The comment on MAX_RESULTS has to change too, because the constant is no longer the end index itself. The attribute is set only alongside nalezeneSkoly, so a page rendered without a search should read its absence as nothing to report. Showing the message is still a matter for the JSP.

One assumption needs checking: that the end index is exclusive, so that 201 yields at most 201 rows. The existing comment, which calls 200 an upper bound on rows, suggests it is. A test with a stubbed manager should pin down 199, 200 and 201 returned items, checking the size of nalezeneSkoly, the order of its rows and the flag, and should also confirm that the query is given 201 as its end.

@@ -34,9 +34,17 @@
 public class VSSearchPage extends PageJSP<Serializable, WebFormsViewBean<Serializable>> {
 
 	/**
-	 * Upper bound on rows returned by one search, passed as the end index of the query.
+	 * Upper bound on rows handed to the JSP for one search. The query itself asks for one row more,
+	 * so that a result cut off at this bound can be told from one that just fills it.
 	 */
 	public static final int MAX_RESULTS = 200;
+
+	/**
+	 * Name of the request attribute telling the JSP whether the search matched more schools than
+	 * nalezeneSkoly holds (Boolean). It is set together with nalezeneSkoly, so it is missing when
+	 * no search ran.
+	 */
+	public static final String ATTR_NALEZENE_SKOLY_OMEZENY = "nalezeneSkolyOmezeny";
 	
 	private CiselnikyManagerNew ciselnikyManagerNew;	
 	
@@ -147,10 +155,19 @@
 			// them by validity, and only when a year was given.
 			ciselnikQuery.setOnlyValidItems(false);
 			
-			ciselnikQuery.setResultsEndAt(MAX_RESULTS);
+			// The one row over the bound only shows whether more schools match; it is cut off below
+			// and never reaches the JSP.
+			ciselnikQuery.setResultsEndAt(MAX_RESULTS + 1);
 
 			List<CiselnikItemNew> nalezeneSkoly = ciselnikyManagerNew.search(ciselnikQuery);
+
+			boolean vysledkyOmezeny = nalezeneSkoly != null && nalezeneSkoly.size() > MAX_RESULTS;
+			if (vysledkyOmezeny) {
+				nalezeneSkoly = nalezeneSkoly.subList(0, MAX_RESULTS);
+			}
+
 			request.setAttribute("nalezeneSkoly", nalezeneSkoly);
+			request.setAttribute(ATTR_NALEZENE_SKOLY_OMEZENY, vysledkyOmezeny);
 		}
 		
 	}
